The detail report list adapter declares two view types, and its layout and holder choice treat 0 as a title and any other value as a detail. The type each row reports to the list, however, is passed on unchanged from the base adapter. If that value is ever anything but 0 or 1, the list can fail while recycling rows or stop reusing them. Every row should report a type inside the declared range, chosen the same way as its layout and holder, so title and detail rows recycle safely whatever the base adapter returns.

The adapter overrides three parts of the multi-type contract. getViewTypeCount returns 2. getLayoutId and createFactory each switch on viewType, with case 0 for the title layout and ViewTitle and a default branch for the detail layout and ViewHolder. The comment above getViewTypeCount says this outright: 0 is the title, and any other value is a detail.

What the adapter does not define is the type each row reports to the ListView. There is no getItemViewType here, so the value comes from MultiTypeFactoryAdapter, or from BaseAdapter underneath it. Whatever it is, this class never makes it agree with the count it declares. The default branches accept any integer, but the list does not. A recycling list keeps one pile of scrap views per type and indexes those piles by type. It trusts that every type lies between 0 and getViewTypeCount() minus one.

So the class makes two promises that nothing ties together. Its switches promise that 2, 5 or -1 all mean "detail". Its count promises that only 0 and 1 ever occur. If the base class reports a raw value, probably one derived from the row's model, anything other than 0 or 1 breaks the second promise while the first still renders the row correctly. The row looks fine on screen, and the failure only comes later when the list recycles the view.

Take two concrete inputs. Suppose the base adapter reports 2 for a detail row. Today getLayoutId(2) falls to default and inflates list_item_report_jyd_xj_detail, and createFactory(2) builds a ViewHolder, so the row draws correctly. When it scrolls off, though, the list tries to file it under type 2 with only two piles, 0 and 1, and the recycler most likely throws an index-out-of-bounds exception. Suppose instead the base reports -1. The list probably treats that as "do not recycle", so that row is inflated and bound through ButterKnife.findById from scratch every time it appears. With the new override, both values come out as 1. The row is drawn with the same detail layout and holder as today, and it is recycled in the detail pile with the other detail rows.

The fix belongs in getItemViewType, the one method the list asks for a type. I fold the value from super.getItemViewType(position) into the two declared types. 0 stays the title type, and everything else becomes the detail type. That is exactly the rule the switches already follow, so each row keeps the same layout and holder it gets now. Calling super keeps whatever per-row decision the base class makes. If the base never overrides the method, BaseAdapter returns 0 and the result is unchanged. I am not inventing a new way to classify rows, only bounding the one that exists.

I could instead tighten the switches so that only 0 and 1 are handled and anything else throws. That would turn a recycling crash into an earlier crash, not into a working list. It would also contradict the existing comment, which deliberately reads any non-zero value as a detail. Raising getViewTypeCount to cover larger values is no better, because the range of raw values is unknown, and every extra pile would hold detail views that are interchangeable anyway. Folding is the only option that keeps today's rendering and satisfies the list.

The bare 0 in three places is part of how the contract drifted apart. So I name the types. TYPE_TITLE is 0, TYPE_DETAIL is 1, and TYPE_COUNT is 2. getViewTypeCount returns TYPE_COUNT, and both switches use case TYPE_TITLE. The detail case is written as case TYPE_DETAIL falling through to default. The intended value is then explicit, and a raw value still maps to detail if the base class ever calls getLayoutId or createFactory with an unfolded type. The base probably calls the overridden getItemViewType from its getView, so in practice the switches will only see 0 or 1. Keeping the default costs nothing, and it keeps both methods agreeing with the fold either way. The constants are private, so no other file can come to depend on them.

The comments have to follow. The file header currently says type 0 rows use the title layout and every other type the detail layout. That is still how layouts are chosen, but it should also say that the reported type is folded into the declared range. The comment above getViewTypeCount should point to getItemViewType as what keeps rows inside the two types. A one-line comment on ViewTitle and on ViewHolder will say which type each holder binds, so the pairing between layout and holder can be read where the holders are defined.

Nothing callers rely on changes. The constructor keeps its Context and List<?> signature, so the activity still builds the adapter from its xjModels list and sets it on xjListView as before. getLayoutId and createFactory keep their final modifiers and signatures. The bind methods are untouched. Title rows still show itemUnit and resultHint and follow hasTopLine. Detail rows still use referenceRange, examItemName and insuranceExamResult in their documented roles and follow hasBottomLine. Only the integer the list sees for a row can differ, and only when it used to be outside 0 and 1.

There are edge cases to check. A negative value such as -1 now becomes recyclable as a detail. That is safe because the switches already gave such a row the detail layout and holder, so any recycled detail view fits it. A row reporting exactly 1 is unchanged. The fold is a plain equality test against TYPE_TITLE, not a comparison, so a large or negative value cannot reach the title branch by accident. An override of getItemViewType compiles only if the base class leaves that method non-final. I still have to check that, although it is very likely, since the base already leaves getViewTypeCount open to override.

A test should pin the fold down with a stub base type. A reported 0 must come back as 0, and 1, 2, 7 and -1 must all come back as 1. For every such value, getLayoutId must return list_item_report_jyd_xj_title exactly when getItemViewType returns 0, and createFactory must return a ViewTitle exactly then and a ViewHolder otherwise. That way the two switches and the fold cannot drift apart again. A list-level test that scrolls rows whose base type is 2 out of view and back should then recycle them without an exception and bind them with ViewHolder.

Taken together, this is a small fix aimed at the one mismatch in the file. The adapter already knows how to treat any value as a title or a detail, and now it tells the list the same thing. Rendering stays as it is, and recycling is always within range.

@@ -1,8 +1,10 @@
 /*
  * Renders ListItemReportJydDetailModel rows in two view types: type 0 rows use a title layout
- * bound by ViewTitle, and every other type uses a detail layout bound by ViewHolder. getLayoutId
- * and createFactory must map view types the same way, so that each holder finds its views in the
- * layout inflated for it. Each row shows or hides its separator line from a flag on its model.
+ * bound by ViewTitle, and every other type uses a detail layout bound by ViewHolder.
+ * getItemViewType folds whatever type the base adapter reports into these two, so the list never
+ * sees a type outside the range getViewTypeCount declares. getLayoutId and createFactory must map
+ * view types the same way, so that each holder finds its views in the layout inflated for it.
+ * Each row shows or hides its separator line from a flag on its model.
  */
 package com.lanrelor.rubik.report.adapter;
 
@@ -26,17 +28,35 @@
         super(context, list);
     }
 
+    // View type of title rows.
+    private static final int TYPE_TITLE = 0;
+    // View type of detail rows. Any type other than TYPE_TITLE is shown as a detail.
+    private static final int TYPE_DETAIL = 1;
+    // Number of view types the list keeps recycled views for.
+    private static final int TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
-        // Two view types. The switches below treat 0 as the title and any other value as a detail.
-        return 2;
+        // Two view types. The switches below treat TYPE_TITLE as the title and any other value as
+        // a detail; getItemViewType keeps every row within these two.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list files recycled views by type, so it must only ever see values from 0 to
+        // TYPE_COUNT - 1. Fold the base type the same way the switches below read it: TYPE_TITLE
+        // stays a title, and every other value, negative or too large, becomes TYPE_DETAIL.
+        int viewType = super.getItemViewType(position);
+        return viewType == TYPE_TITLE ? TYPE_TITLE : TYPE_DETAIL;
     }
 
     @Override
     protected final int getLayoutId(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return R.layout.list_item_report_jyd_xj_title;
+            case TYPE_DETAIL:
             default:
                 return R.layout.list_item_report_jyd_xj_detail;
         }
@@ -45,13 +65,15 @@
     @Override
     protected final MultiTypeViewHolderFactory createFactory(View view, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 return new ViewTitle(view);
+            case TYPE_DETAIL:
             default:
                 return new ViewHolder(view);
         }
     }
 
+    // Binds rows of view type TYPE_TITLE.
     static class ViewTitle implements MultiTypeViewHolderFactory {
         View topLine;
         TextView titleName;
@@ -79,6 +101,7 @@
         }
     }
 
+    // Binds rows of view type TYPE_DETAIL.
     static class ViewHolder implements MultiTypeViewHolderFactory {
         View bottomLine;
         TextView itemJudge;
